Images drawn with a layer effect on the movie and series screens can only be rectangular, because the layer helper passes on nothing but the effect block. Screens should be able to ask for the layer's content to be cut to a given shape, or simply to corners rounded by a number of dp, with the cut following the layer's movement and scaling. Screens that ask for neither must keep what they draw today.

`graphicsLayer` takes a `Modifier` and a block and applies the block to the scope of a new layer. It sets no `shape` and no `clip`, so unless the block does so itself, the layer keeps Compose's defaults: a rectangle, unclipped. The movie and series screens use this helper for both a larger image and a poster, and a rounded variant of either has no support here. The block arrives as an untyped `Function1<*, *>`, so setting the clip there means writing to the layer scope by hand in each screen.

A screen could chain a separate clip modifier next to the layer, but the result depends on the order. A clip placed outside the layer stays fixed to the layout bounds while the layer moves or scales, so a shifted poster would slide under a stationary rounded window. A clip placed inside the layer does follow it, but costs a second layer, since Compose's clip modifier is itself a graphics layer. Setting `shape` and `clip` on the layer that already exists gives the right geometry with one layer.

I add two functions under names of their own. `clippedLayer` takes any `Shape`, and `roundedLayer` takes a plain `Float` in dp and builds on it. The second one is worthwhile because these helpers are called from Java, where `Dp` is an inline class and awkward to construct. `graphicsLayer` keeps its signature and still sets nothing before the block, so its present callers get the same layer. The unchecked cast moves into one private function, `runLayerBlock`, so that the two places that run a block do not each need the suppression.

The order inside the layer matters. I set `shape` and `clip` before the block runs, so a block that assigns either property itself has the last word. Setting them afterwards would silently overwrite what the caller wrote. A side effect is that a block which sets a shadow elevation gets a shadow that follows the clip shape, which is what one would want for a rounded poster.

Take a block that scales the image to 0.5. Through `graphicsLayer` it gives a half-size image with square corners, now and afterwards. Through `roundedLayer` with `cornerDp` 12f, the shape is a `RoundedCornerShape` of 12 dp and `clip` is true; because the scale applies to the clipped layer, the corners appear with a 6 dp radius. With `cornerDp` 0f the shape is `RectangleShape`, still clipped, so anything drawn outside the bounds is cut off. Negative values take the same branch, because a negative corner size has no meaning as an outline.

A test should pin down that `graphicsLayer` leaves `clip` false when the block does not touch it, that `clippedLayer` hands the block a scope with the given shape and `clip` already true, and that a block setting `clip` to false wins. For `roundedLayer`, the cases 12f, 0f and a negative value cover both branches. No screen changes its look from this alone; each has to choose one of the new functions.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.dp
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object UiHelpers {
@@ -40,9 +43,23 @@
     // ---- The movie and series screens (VodScreens) ----
 
     /** graphicsLayer with the block. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun graphicsLayer(modifier: Modifier, block: Function1<*, *>): Modifier =
-        modifier.graphicsLayer { (block as Function1<Any?, Any?>).invoke(this) }
+        modifier.graphicsLayer { runLayerBlock(this, block) }
+
+    /**
+     * graphicsLayer with the block, its content clipped to the shape. The clip belongs to the layer, so it moves and
+     * scales with it. It is set before the block runs: a block that sets clip or shape itself has the last word.
+     */
+    @JvmStatic fun clippedLayer(modifier: Modifier, shape: Shape, block: Function1<*, *>): Modifier =
+        modifier.graphicsLayer {
+            this.shape = shape
+            clip = true
+            runLayerBlock(this, block)
+        }
+
+    /** clippedLayer with every corner rounded by cornerDp (in dp); 0 or less clips to the plain rectangle. */
+    @JvmStatic fun roundedLayer(modifier: Modifier, cornerDp: Float, block: Function1<*, *>): Modifier =
+        clippedLayer(modifier, if (cornerDp > 0f) RoundedCornerShape(cornerDp.dp) else RectangleShape, block)
 
     /** CompositionLocalProvider(value) around composable content. */
     @JvmStatic fun provide(value: androidx.compose.runtime.ProvidedValue<*>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
@@ -51,4 +68,10 @@
     /** The details screens' person dialog: the person and the stored titles of their credits; a title opens it, dismissing closes. */
     @JvmStatic fun personDialog(credits: PersonCredits, onItem: Function1<*, *>, onClose: Function0<*>, composer: Composer, changed: Int) =
         VodPersonDialog.show(credits, onItem, onClose, composer)
+
+    /** Runs a screen's untyped layer block on the layer's scope. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runLayerBlock(scope: GraphicsLayerScope, block: Function1<*, *>) {
+        (block as Function1<Any?, Any?>).invoke(scope)
+    }
 }
